Geocercas de seguridad can point to a parent through idgeocercaseguridadpar, but the DAO has no direct way to get the geocercas that hang from one parent. Today a caller has to build a CriteriaBuilder with the right column text and value just to ask "which geocercas belong to this one?", and the results come back in no defined order. We want a simple lookup by parent id that returns those geocercas in a stable order. It should report failures the same way the other list lookups do, and it should leave lastQuery usable for logging.

The DAO already knows about the parent relationship. The UPDATE and INSERT statements write idgeocercaseguridadpar, and getEntityFromRS reads it back as a long. The only way to filter on it is with a CriteriaBuilder, as in findBy(CriteriaBuilder), though. That method takes FIND_BY_BASE and either adds " WHERE " plus the prepared criteria or appends the criteria text directly, depending on whether the value list is empty. It works, but every caller that wants the children of a geocerca has to know the column name and the CriteriaBuilder conventions. Nothing in that SELECT fixes the order of the rows either.

I want a public method that takes the parent id as a long and returns the matching geocercas. It will run a fixed statement that selects every column where idgeocercaseguridadpar matches and orders by idgeocercaseguridad. Ordering by the key gives callers the same sequence on every call, which matters when the list feeds a UI or is compared between reads. The statement lives in a private constant next to FIND_BY_ID, the same way the other fixed queries on this table are declared.

I could make the new method a thin wrapper around findBy and build a CriteriaBuilder inside it. I don't know that API beyond getValuesList and getPreparedCriteria, so I can't build one correctly. It would also pull the " WHERE " handling into a case that never needs it. Following the shape of find is simpler and matches the class: PreparedParams binds the single long, lastQuery is filled from DBUtils.getQueryFromprepareStatement before execution, and the statement, result set and connection are closed in the finally block.

Each row goes through getEntityFromRS, so the new method needs no mapping of its own. A null entity is skipped, as findBy(CriteriaBuilder) does. The return contract also copies findBy. An SQLException is logged through LoggerUtils.printLog with lastQuery and the method returns null. A query that runs but matches nothing returns an empty list. Callers that already handle findBy can treat the new result the same way.

There is one edge case to watch. getEntityFromRS reads idgeocercaseguridadpar with getLong, so a NULL parent shows up in Java as 0. The new lookup compares the column with "= ?", though. findByParent(0) therefore returns only rows that literally store 0, not rows whose parent is NULL. I will document that instead of special-casing 0. Rewriting the query to "IS NULL" for 0 would quietly merge two different stored states. The method also does not recurse: it returns direct children only, not grandchildren.

Here is an example. Suppose the table holds id 5 with parent 1, id 3 with parent 1, and id 6 with parent 2. Today findAll returns all three in whatever order the database gives. Getting the first two needs a hand-built criteria, and their order is still unspecified. With the new method, findByParent(1) returns the geocercas with ids 3 and 5, in that order. lastQuery probably reads as the SELECT with 1 filled in for the placeholder, depending on how DBUtils formats values. findByParent(9) returns an empty list and leaves that statement in lastQuery.

The only other thing that has to change is the file's header comment, which lists the operations the DAO offers. It should mention the lookup by parent so it stays accurate. Nothing existing changes behaviour: the interface methods, their SQL and their return values stay as they are. The new method is an addition and carries no @Override.

A test should check four things. First, only the rows with the given idgeocercaseguridadpar come back, ordered by ascending idgeocercaseguridad. Second, an unknown parent id gives an empty list rather than null. Third, a row whose parent column is NULL is not returned for parent 0. Fourth, after a call, getLastQuery holds the statement with the parent id bound.

@@ -1,7 +1,8 @@
 /*
  * Provides JDBC access to the georeferencias.geocercaseguridad table for Geocercaseguridad
- * objects: insert, update, delete, lookup by id, filtered lists, counts, and the database's
- * current time. Each public operation opens its own connection through persistencia for the
+ * objects: insert, update, delete, lookup by id, filtered lists, the list of geocercas that
+ * share a parent (idgeocercaseguridadpar), counts, and the database's current time. Each
+ * public operation opens its own connection through persistencia for the
  * injected server name and closes it in a finally block. Before executing, each operation except
  * getCurrentDate records the SQL with its parameters in lastQuery, which is logged when an
  * SQLException is caught. Failures are not rethrown: methods return -1 or null instead.
@@ -77,6 +78,11 @@
         private static final String FIND_BY_ID = "" +
         "SELECT * FROM georeferencias.geocercaseguridad WHERE " +
         "idgeocercaseguridad = ? ";
+
+        /** Obtener geocercaseguridad hijas de una geocerca padre, ordenadas por id*/
+        private static final String FIND_BY_PARENT = "" +
+        "SELECT * FROM georeferencias.geocercaseguridad WHERE " +
+        "idgeocercaseguridadpar = ? ORDER BY idgeocercaseguridad";
 
         /** Obtener conteo de la tabla geocercaseguridad*/
         private static final String GET_COUNT = "" +
@@ -275,6 +281,39 @@
                 return null;
         }
 
+        /** Obtiene las geocercaseguridad cuyo padre es idgeocercaseguridadpar, ordenadas por id*/
+        public List<Geocercaseguridad> findByParent(long idgeocercaseguridadpar) {
+                // Returns only direct children. The column is compared with "=", so 0 matches
+                // rows that store 0 and not rows whose parent is NULL.
+                lastQuery = "";
+                List<Geocercaseguridad> list = new ArrayList<>();
+                PreparedStatement ps = null;
+                ResultSet rs = null;
+                Connection conn = persistencia.connect(server);
+                try {
+                        ps = conn.prepareStatement(FIND_BY_PARENT);
+                        PreparedParams pp = new PreparedParams(ps);
+                        int i = 1;
+                            pp.setLong(i++, idgeocercaseguridadpar);
+                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PARENT, pp.getParamLIst());
+                        rs = ps.executeQuery();
+                        while (rs.next()) {
+                                Geocercaseguridad o = getEntityFromRS(rs);
+                                if (o != null) list.add(o);
+                        }
+                        return list;
+                } catch (SQLException ex) {
+
+                        LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                } finally {
+                       DBUtils.close(ps);
+                       DBUtils.close(rs);
+                       DBUtils.close(conn);
+               }
+                // As in findBy, null signals a failure and an empty list means no children.
+                return null;
+        }
+
         /** Obtiene listado filtrado con join de la db*/
         @Override
         public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
